The barcode scanner screen cannot light the camera torch. Loyalty cards are often scanned in dim shops or with glare, and today the user has no way to turn the light on, so a code that is plainly there may never decode. Users should be able to tap the camera preview to switch the torch on or off. Callers should be able to ask for the screen to open with the torch already lit, using the boolean intent extra "skaner_latarka". The chosen state should survive the screen going to the background and being recreated. Devices without a flash should behave as today.

Right now the scanner screen builds a ZXingScannerView in onCreate, sets it to all formats, adds it to the bound RelativeLayout, keeps the screen on and sets the heading from the "skaner_tytul1" extra. The camera is started in onResume and stopped in onPause, and handleResult puts the decoded text under "skaner_result_code" and finishes. Nothing in this class touches the torch. The only inputs the screen takes are the heading extra and whatever the camera sees, so a badly lit barcode simply stays undecoded until the user gives up and backs out.

The scanner library already offers setFlash(boolean) on ZXingScannerView, so the work is deciding who controls it and how its state lives through the activity lifecycle. I want two ways in: a tap on the preview, which is the most obvious gesture on a full-screen camera view, and an optional boolean extra "skaner_latarka" from the caller, for cases where the calling screen already knows the user is in a dark place or wants the torch on by default. That extra name is the one thing callers have to know, so it goes into a public constant next to TAG, in the same Polish-prefixed style as the existing extras.

The state has to be owned by the activity, not left to the view alone. onPause calls stopCamera and onResume calls startCamera again, which reopens the camera. Whether the library carries the requested flash state across that reopen is something I would rather not depend on, so I keep a boolean _flashOn in the activity and apply it again right after startCamera in onResume. The camera probably opens on a background thread, so at that moment the view may not have a live camera yet; the library's setFlash most likely stores the wanted state and applies it when the preview is set up, which still has to be checked on a device, but re-applying it on every resume is correct either way.

Recreation is the other half. On rotation or process restore onCreate runs again with a fresh view and the intent extras unchanged. If I only read the extra, a user who switched the torch off would see it come back on after turning the phone. So onCreate reads a saved-state key first and falls back to the intent extra only when there is no saved bundle, and a new onSaveInstanceState writes _flashOn under a private key. That key is internal, so it stays private.

Devices without a torch need a guard. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and remember it in _hasFlash. If it is false, _flashOn is forced to false even when the caller asked for the torch, taps do nothing, and onResume never calls setFlash, so such a device behaves exactly as it does today. That needs a new import for PackageManager, and View for the click listener. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows which language level the module targets.

I considered putting the toggle on the title TextView instead of the preview, since it is already bound. But the heading is caller-supplied text with no hint of being tappable, and putting behaviour on it would be surprising; the preview fills most of the screen and is where the user's finger naturally goes when the picture is too dark. I also considered adding a separate button to the layout, but that means touching the layout file and the generated binding for a feature a single tap covers.

The toggling itself lives in a small private toggleFlash method next to the lifecycle methods: it returns early without a flash, flips _flashOn and calls setFlash. handleResult does not need to turn the torch off before finishing, because finish leads to onPause, which stops the camera, and stopping the camera also ends the torch. The onPause comment about releasing the camera stays true as written.

Two examples. Today, an intent carrying "skaner_tytul1" and "skaner_latarka" set to true opens the scanner with the torch dark, since the second extra is ignored; with the new lines, on a device with a flash, _flashOn starts as true and onResume calls setFlash(true). Today a user who taps the preview gets nothing; with the new lines the first tap sets _flashOn to true and lights the torch, a second tap sets it back to false. If that user then rotates the phone with the torch on, the saved bundle holds true, onCreate restores it ahead of the intent extra, and onResume lights the torch again on the new view.

Existing callers are unaffected. The login screen starts this activity with a plain intent and no torch extra, so getBooleanExtra returns false and the scanner opens dark as before. The unit test that calls handleResult directly with a CODE_128 result still gets the same extra and RESULT_OK, since that method is untouched.

A test should pin down three things: that the "skaner_latarka" extra set to true results in the torch being requested on a device that reports a flash, that it is ignored when the device reports none, and that a saved state of false wins over an intent extra of true after recreation. A click on the scanner view flipping the state twice back to off is worth a small case as well.

@@ -7,8 +7,10 @@
 package com.fenririx.sizeerclub.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
     private final static String TAG = ScannerActivity.class.getSimpleName();
 
+    // Optional caller extra that opens the scanner with the torch already lit.
+    public final static String EXTRA_FLASH = "skaner_latarka";
+
+    // Key under which the torch state survives activity recreation.
+    private final static String STATE_FLASH = "skaner_latarka_stan";
+
     @BindView(R.id.scanner_scanner)
     RelativeLayout _scannerLayout;
 
@@ -34,6 +42,12 @@
     TextView _title;
 
     private ZXingScannerView _scannerView;
+
+    // Whether the device has a torch at all; without one taps are ignored.
+    private boolean _hasFlash;
+
+    // Torch state chosen by the user or caller, applied again each time the camera starts.
+    private boolean _flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,23 @@
 
         _scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         _scannerLayout.addView(_scannerView);
+
+        // Saved state wins over the caller's extra, so a rotation keeps the user's choice.
+        _hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            _flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else {
+            _flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+        _flashOn = _flashOn && _hasFlash;
+
+        // A tap on the camera preview switches the torch on or off.
+        _scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
 
         // Keeps the display on while the camera is waiting for a code.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,6 +99,10 @@
         super.onResume();
         // Started on every resume, as onPause stops it.
         _scannerView.startCamera();
+        // The camera was just reopened, so the torch state is applied again.
+        if (_hasFlash) {
+            _scannerView.setFlash(_flashOn);
+        }
     }
 
     @Override
@@ -75,6 +110,21 @@
         super.onPause();
         // Releases the camera whenever the screen leaves the foreground.
         _scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, _flashOn);
+    }
+
+    private void toggleFlash() {
+        // Devices without a torch keep behaving as a plain scanner.
+        if (!_hasFlash) {
+            return;
+        }
+        _flashOn = !_flashOn;
+        _scannerView.setFlash(_flashOn);
     }
 
     @Override
